Custom fonts on the product screens can break for good. The raw font is copied into the cache once and never checked again. If that copy ends up truncated or unreadable, every later call finds it and fails, and the failure is not the I/O error the method catches, so the screen can crash each time it opens. The raw resource stream is also never closed. And two fonts given the same file name quietly overwrite each other.

Font loading should close what it opens and never leave a half-written copy behind. It should repair an unreadable cached copy by itself, and it should keep different fonts apart even when they share a file name. The call that screens use must stay the same.

Today setFont builds a File in the context's cache directory from the bare fileName. If that file does not exist, it copies the raw resource into it with Files.copy. Then it calls Typeface.createFromFile on the result. Only IOException is caught, and it is logged as "Font X not set: e". The comment inside the try admits one limit: the copy is found only by fileName, so two fonts must not share a name.

I see several weaknesses in those few lines. The InputStream from openRawResource goes straight into Files.copy, and Files.copy does not close its source. Every first-time copy therefore leaks a stream on the resource file.

The copy also writes directly to the final name. If it stops halfway, for example because the disk is full, the IOException is caught and logged, but the partial file stays behind. The next call sees file.exists() is true, skips the copy, and hands the truncated file to Typeface.

Typeface.createFromFile does not signal a bad font with an IOException. As far as I know it throws a RuntimeException when the native typeface cannot be built. That exception passes the catch clause and reaches whatever screen called setFont, probably from onCreate. The product details screen calls setFont for its textview_for_word with R.raw.monotype_corsiva and "MonotypeCorsiva.ttf". A zero-byte cacheDir/MonotypeCorsiva.ttf would therefore make that screen fail on every start, and nothing ever repairs it, because the method only copies when the file is missing.

The comment's naming rule is a trap rather than a guarantee. Two different font resources passed with the same fileName share one cached copy, and the second font silently renders as the first.

I want a real font-loading path here rather than a patched one-liner, and it should keep the public signature setFont(TextView, int, String) intact. Each concern maps to a step. The cached file's name starts with the raw resource id, so fileName no longer has to be unique. The copy is written to a ".part" file next to its final name and moved into place only when complete. The raw stream is closed in a finally block. An unreadable cached copy is deleted and copied again exactly once before the method gives up.

I put the cached fonts in their own "fonts" subdirectory of the cache directory, behind a private constant. The id-prefixed names then do not mix with whatever else lives in the cache. The directory has to be created on first use. If mkdirs fails and the directory still does not exist, that is reported as an IOException, so it ends in the existing warning rather than an unexpected exception.

One option the code itself suggests is to keep writing straight to the final name and delete the file in the catch block. That still leaves a window in which another call can see a half-written file. It also does nothing for a copy that finished but is corrupt, or for one left by an older build. Writing to a ".part" sibling and then calling Files.move within the same directory means the final name only ever points at a complete copy. Files.deleteIfExists in a finally block cleans up the ".part" file on every path. I use REPLACE_EXISTING on both the copy and the move, so a stale ".part" file from an earlier crash does not block a new attempt.

The recovery step lives in a helper that copies when the file is missing and then tries Typeface.createFromFile. It catches RuntimeException and returns null in that case, so setFont can tell "unreadable copy" apart from "I/O failed". On the first null, setFont logs, deletes the file and loads again, which forces a fresh copy. If the second attempt also gives null, the resource itself is probably not a usable font. The method then deletes the copy, logs "not set", and returns without touching the view. The view keeps its current typeface, as it does today when the IOException path is taken. The retry is bounded at one, so a bad resource cannot loop.

Deleting can itself fail. In that case the helper logs it and carries on. The reload then finds the same file, fails to read it again and gives up cleanly. That is acceptable because nothing is thrown to the caller. I keep the existing style: explicit try/finally instead of try-with-resources, and logger.warn with concatenated text as the current catch already does.

Two examples show the difference. First, fontId R.raw.monotype_corsiva with "MonotypeCorsiva.ttf" on a clean install. The old code copies to cacheDir/MonotypeCorsiva.ttf, leaves the stream open and sets the font. The new code copies to cacheDir/fonts/<id>-MonotypeCorsiva.ttf via a ".part" file, closes the stream and sets the font. Second, the same call when an earlier copy was cut short and left an empty file. The old code skips the copy, and createFromFile probably throws a RuntimeException out of setFont. The new code gets null from the first load, deletes the empty file, copies again and sets the font.

Other edge cases follow from the design. A fontId that is not a raw resource still makes openRawResource throw its runtime NotFoundException, as before; I do not widen the catch to hide programmer errors. Copies made by the old code under cacheDir/fileName are no longer read. They stay as orphaned cache files, which the system may clear, and I would rather not delete files by a bare name in the shared cache directory. Files and toPath are already in use here, so the change adds no new platform requirement.

Comments need to follow the code. The class header should say fonts come from a cache that replaces broken copies. The note about two fonts not sharing a name becomes false and is replaced by one saying cached names start with the resource id. Two imports are needed, java.io.InputStream and java.nio.file.StandardCopyOption. Nothing else in the class and no caller changes, and the prefs, product and thread helpers are untouched.

A test should pin down several cases. A missing copy is created under the fonts directory with the id prefix, and no ".part" file remains. A zero-byte cached file is replaced and the typeface is set. Two different fontIds with the same fileName produce two distinct files. When the copy throws midway, the final file does not exist afterwards, so the next call copies again rather than reusing a fragment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens: they map product ids to ProductType and product groups, filter
  * products, check lists that may be null, set views, start bare background threads, open the
- * shared preferences file and load custom fonts.
+ * shared preferences file and load custom fonts through a cache that replaces broken copies.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,6 +28,12 @@
 public class Utils {
 
     private static final Logger logger = new Logger(Utils.class);
+
+    /**
+     * Cached font copies live in this subdirectory of the cache directory, each under a name that
+     * starts with the raw resource id, so two fonts may share a fileName.
+     */
+    private static final String FONT_DIR = "fonts";
 
     /**
      * Product groups by type. An id with no ProductType gives a null type, and
@@ -138,17 +146,72 @@
     }
 
     public static void setFont(TextView view, int fontId, String fileName) {
-        // Typeface reads a file, so the raw font is copied to the cache first.
-        File file = new File(view.getContext().getCacheDir(), fileName);
+        // Typeface reads a file, so the raw font is copied to the cache first. A cached copy is
+        // reused on later calls; one that cannot be read as a font is copied again once.
+        Context context = view.getContext();
+        File file = fontFile(context, fontId, fileName);
         try {
-            // A cached copy is reused on later calls and found only by fileName, so two fonts must
-            // not share a name.
-            if (!file.exists()) {
-                Files.copy(view.getResources().openRawResource(fontId), file.toPath());
-            }
-            view.setTypeface(Typeface.createFromFile(file));
+            Typeface typeface = loadTypeface(context, fontId, file);
+            if (typeface == null) {
+                logger.warn("Font " + fileName + " copied again after an unreadable cached copy.");
+                deleteFont(file);
+                typeface = loadTypeface(context, fontId, file);
+            }
+            if (typeface == null) {
+                deleteFont(file);
+                logger.warn("Font " + fileName + " not set: the copied file is not a font.");
+                return;
+            }
+            view.setTypeface(typeface);
         } catch (IOException e) {
             logger.warn("Font " + fileName + " not set: " + e);
         }
     }
+
+    private static File fontFile(Context context, int fontId, String fileName) {
+        File dir = new File(context.getCacheDir(), FONT_DIR);
+        return new File(dir, fontId + "-" + fileName);
+    }
+
+    /**
+     * Returns null when the file exists but cannot be read as a font; Typeface reports that with
+     * a RuntimeException rather than an IOException.
+     */
+    private static Typeface loadTypeface(Context context, int fontId, File file) throws IOException {
+        if (!file.exists()) {
+            copyFont(context, fontId, file);
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void copyFont(Context context, int fontId, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The copy is written next to its final name and moved there only when complete, so a
+        // failed copy never leaves a truncated font behind to be reused.
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            InputStream in = context.getResources().openRawResource(fontId);
+            try {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                in.close();
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
+    }
+
+    private static void deleteFont(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Font copy " + file + " not deleted.");
+        }
+    }
 }
